The pupil history checks never confirm that a pupil's current, still-running school period comes back with no end date. They also never confirm that the answer follows the order of the PESEL numbers in the request rather than the stand-in's stored order. Both should be covered.

Today `historiaUczniow` asks for the history of both pupils in the order they were given to the stand-in. For the first pupil it checks the two RSPO codes and the end date of the first period (2022-06-24). For the second pupil it checks the name and that there is exactly one period. The second period of the first pupil was registered with a start of 2022-09-01 and a null end. Nothing asserts that either value survives the round trip. If the date adapter turned a missing end into some default date, or dropped the start date, the suite would still pass.

The request order matches the order the pupils were stored in. A stand-in that ignored the requested PESELs and returned its own list in sequence would therefore pass as well. The `uczniowie` test does check the order of PESELs, but the history test has no matching check.

I want two small additions. The existing history test gains checks that the second period of the first pupil starts on 2022-09-01 and has a null `getDataNaukiDo()`. A new test asks for the history with the pupils reversed, PESEL2 then PESEL1. It expects the names to come back as "Jan", "Anna" rather than "Anna", "Jan". It also checks that Jan's only period is RSPO "33333", starting 2018-09-01 with no end, and that Anna now sits second with 2 periods.

I could read the returned PESELs instead of names, but on the history items only `getDaneOsoby().getImie()` and the period accessors are already in use. Sticking to those keeps the new assertions on ground the file already relies on.

No existing check is loosened, and the stand-in setup in `start()` stays as it is. `assertNull` and `LocalDate` are already imported, so nothing new is needed.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void historiaWKolejnosciZadania() {
+        var zadanie = new KzadUczniowieHistoriaType();
+        zadanie.setKontekst(kontekst());
+        zadanie.getNumerPesel().addAll(List.of(PESEL2, PESEL1));
+        var uczniowie = port.uczniowieHistoria(zadanie).getUczen();
+        assertEquals(List.of("Jan", "Anna"), uczniowie.stream().map(u -> u.getDaneOsoby().getImie()).toList());
+        var okresy = uczniowie.get(0).getOkresyNauki().getOkresNauki();
+        assertEquals(List.of("33333"), okresy.stream().map(o -> o.getPlacowka().getKodRSPO()).toList());
+        assertEquals(new LocalDate(2018, 9, 1), okresy.get(0).getDataNaukiOd());
+        assertNull(okresy.get(0).getDataNaukiDo());
+        assertEquals(2, uczniowie.get(1).getOkresyNauki().getOkresNauki().size());
+    }
+
+    @Test
     void historiaUczniow() {
         var zadanie = new KzadUczniowieHistoriaType();
         zadanie.setKontekst(kontekst());
@@ -67,6 +81,8 @@
         var okresy = uczniowie.get(0).getOkresyNauki().getOkresNauki();
         assertEquals(List.of("11111", "22222"), okresy.stream().map(o -> o.getPlacowka().getKodRSPO()).toList());
         assertEquals(new LocalDate(2022, 6, 24), okresy.get(0).getDataNaukiDo());
+        assertEquals(new LocalDate(2022, 9, 1), okresy.get(1).getDataNaukiOd());
+        assertNull(okresy.get(1).getDataNaukiDo());
         assertEquals("Jan", uczniowie.get(1).getDaneOsoby().getImie());
         assertEquals(1, uczniowie.get(1).getOkresyNauki().getOkresNauki().size());
     }
